The restart check only compares the public key file in WEB-INF with its first value. It never checks the private key, the public copy in the webapp root, or whether the plug-in created by the second start can still encrypt and decrypt with the kept key pair.

After the first start, the test reads WEB-INF/publicKey.rsa into publicKey and runs an RSA round trip in both directions between the "rsa" plug-in and an RsaHelper built on the key files. It then stops the engine and starts it again with a log4j configuration. After that second start, the only key-related assertion is that WEB-INF/publicKey.rsa still equals publicKey. The comment says the second start keeps the existing key pair, but a pair has two halves. The root copy of the public key, which clients probably download, is checked only after the first start. Nothing shows that the plug-in set up by the restart loads working keys.

I will keep the private key bytes next to the public key bytes after the first start. After the restart I will compare WEB-INF/privateKey.rsa and the root publicKey.rsa as well. Then I will take the plug-in from EwafConfigSingleton again and repeat the round trip against the same keys helper and message, which are still in scope. Reusing the RsaHelper from the first phase is deliberate. It reads the key files as they were before the restart, so a passing round trip proves the restarted plug-in works with the same pair, not only with some valid pair. I do not assert that the restarted plug-in is a new object. Whether the singleton hands out a fresh instance is probably an engine detail that the test should not pin.

Here is an example. With message "secret message", today the test passes even if the restart rewrites the root publicKey.rsa or leaves the restarted plug-in unable to decrypt, as long as WEB-INF/publicKey.rsa is byte for byte unchanged. With the new checks, keys.decryptBytes(restarted.encrypt(message), keys.getPublicKey()) must give back "secret message". restarted.decrypt(keys.encryptBytes(message, keys.getPublicKey())) must give it back too.

The new assertions sit before the existing getRegisteredPlugin check and the final web.stop(), so that order stays the same. The comment above the key check is widened to describe what is now asserted.

@@ -81,6 +81,9 @@
 
 		RsaPlugin rsa = (RsaPlugin) EwafConfigSingleton.getInstance().getPlugin("rsa");
 		byte[] publicKey = read("WEB-INF/publicKey.rsa");
+		// Kept so the second start can be checked against the whole key pair, not only its
+		// public half.
+		byte[] privateKey = read("WEB-INF/privateKey.rsa");
 		// The public key in the webapp root must equal the one in WEB-INF.
 		assertArrayEquals(publicKey, read("publicKey.rsa"));
 		RsaHelper keys = new RsaHelper(WebappServer.WEBAPP + "/WEB-INF/privateKey.rsa", WebappServer.WEBAPP + "/publicKey.rsa");
@@ -117,8 +120,15 @@
 		// Reset before the assert, so a failure does not leave ERROR set for later tests.
 		Logger.getLogger(EwafLog.class).setLevel(null);
 		assertEquals(Level.ERROR, level);
-		// A second start keeps the existing key pair.
+		// A second start keeps the existing key pair, in WEB-INF and in the webapp root.
 		assertArrayEquals(publicKey, read("WEB-INF/publicKey.rsa"));
+		assertArrayEquals(privateKey, read("WEB-INF/privateKey.rsa"));
+		assertArrayEquals(publicKey, read("publicKey.rsa"));
+		// The plug-in set up by the second start must still work with the helper built on the
+		// key files of the first start, in both directions.
+		RsaPlugin restarted = (RsaPlugin) EwafConfigSingleton.getInstance().getPlugin("rsa");
+		assertArrayEquals(message, keys.decryptBytes(restarted.encrypt(message), keys.getPublicKey()));
+		assertArrayEquals(message, restarted.decrypt(keys.encryptBytes(message, keys.getPublicKey())));
 		assertFalse(EwafConfigSingleton.getInstance().getRegisteredPlugin().isEmpty());
 		web.stop();
 	}
